In the video picker, the order a user sets by dragging clips in the strip does not last. Picking or unpicking one more phone video puts the strip back to server videos first and picks after, so the editor receives an order the user never chose. If the system recreates the screen, the arrangement is lost too, and server videos the user had deleted can return. The strip should keep the user's arrangement and deletions in both cases, and show restored picks straight away. Without any dragging, the order should stay as it is today.

The strip's data comes from refreshMediaList, which starts with an empty list, adds all of networkMedias, then adds all of selectedImages and hands the result to videoAdapter. Dragging, on the other hand, only does a Collections.swap on the adapter's own list in onItemMove. Nothing carries that swap back to the two source lists, so the next rebuild silently discards it.

A small example shows the effect. Say the server gives s1 and s2 and the user picks a phone video at /a.mp4. The strip reads s1, s2, a. The user drags a to the front, which takes two swaps and gives a, s1, s2. Then the user picks /b.mp4. The present lines rebuild from the sources and produce s1, s2, a, b. What the user expects, and what I want, is a, s1, s2, b.

Recreation has the same cause in a wider form. onSaveInstanceState stores only the grid's selection, so neither the strip order nor a deletion of a server video has anywhere to live. The delete handler takes a server entry out of networkMedias in memory, but the list is probably fetched again when the screen is recreated, and the deleted entry comes back with it.

One tempting fix is to reorder the sources themselves during a drag. That cannot work well, because there are two lists and the user can interleave them: a, s1, b, s2 has no representation as one list followed by the other. Reordering the grid's own selection could also disturb whatever the grid does with it.

Another option is to treat the adapter's current list as the truth and merge new items into it. That solves the picking case, but not recreation, since the adapter starts out empty then and the server entries arrive later than the picks. I need an order that can mention videos that are not loaded yet. So I keep a separate list of string keys, stripOrder, built from the vid for server entries and from the path for phone videos, with a prefix so the two kinds cannot collide. Strings also go into the Bundle without any question about which LocalMedia fields survive being parcelled.

refreshMediaList then works from that list. It copies both sources, walks the known keys and takes the matching entry out of the relevant copy. Whatever remains in the copies is new. New server entries go to the front and new picks go to the end. With an empty order this gives exactly server videos followed by the selection, so a user who never drags sees what the present lines give, including when the server answer arrives after the first pick.

For the example above, the order after the drag holds path:/a.mp4, vid:s1, vid:s2. Picking b finds those three, leaves b over, and yields a, s1, s2, b. If the user then unpicks a, its key matches nothing in the selection and is dropped, so picking a again puts it at the end. I think that is the natural reading of a fresh pick, and better than having it jump back to an old slot.

The delicate case is a restored order whose server entries have not arrived. Suppose the saved order is s2, a, s1 and only a is available. Dropping the unmatched keys at that moment would lose the arrangement before it can be used. So a server key counts as awaited as long as networkMedias is null, and awaited keys stay in the order without being shown. If b is picked meanwhile, the order becomes s2, a, s1, b, and once the server list lands the strip shows precisely that. If the fetch fails, the keys simply remain and are saved again for another attempt.

That means strip positions and order positions can differ while keys are awaited. A small helper, slotOf, translates one to the other by counting only the keys that are shown. Drag swaps the two translated slots next to the existing swap, and delete removes the translated slot. Using a position instead of searching by key also matters when the game holds the same vid twice, because a search would always hit the first of the two.

Deleted server videos need their own memory, so the delete handler records the key when networkMedias.remove reports that the entry really was there. When the server list is parsed, each recorded key takes one matching entry out before the rest is appended. One key removes one entry, so a vid stored twice and deleted once still leaves one copy. A deleted phone video needs no such record, since it leaves the grid's selection, which is already what gets saved.

Recreation has one more gap. Binding the restored selection happens before videoAdapter exists, and refreshMediaList skips the strip when the adapter is null. Any refresh at that point could not fill the strip, and it would then wait for the server answer or another pick. I take the selection from the grid and refresh once everything in initViews is set up, only when there is a saved state. As a consequence selectedImages is set earlier after a restart, so its comment about being null until the first change has to be adjusted.

Ordering inside initViews matters too. The saved keys must be read before the selection is bound, because binding may report a change and trigger a rebuild; starting that rebuild from an empty order would overwrite it with the default. Reading them in the block that already restores selectionMedias satisfies this. I check both lists for null, because a state saved before these entries existed would not contain them.

The bottom bar and the grid limit keep taking the combined list through updateSelectState, and only its order can differ, so the count does not move. The rebuilt list must also stay an ArrayList, since that is the type the strip is handed today and code reading it back may rely on it. The positions on the delete buttons are still swapped by onItemMove as before, and slotOf reads the same positions.

Tests should pin down the dragged example, unpicking and picking again, and the undragged default with the server answer arriving both before and after a pick. For recreation they should cover an interleaved order with the server list arriving late, a drag made while it is still missing, a failed fetch followed by a second recreation, and a deleted server video staying away. A duplicate vid with one copy deleted deserves a case of its own, because it exercises both the slot translation and the one-for-one removal.

@@ -4,10 +4,11 @@
  * onCreate sets the picker to video mode, builds the views and starts two independent loads.
  * initViews asks for storage access and fills the grid with local videos, while requestGameVideos
  * fetches the game's stored videos and parses them through RxUtils.io. Both sources meet in
- * refreshMediaList, which rebuilds the horizontal strip as server videos followed by the current
- * grid selection, and then updates the bottom bar. The strip can be reordered by dragging and
- * trimmed with each item's delete button, and the title bar's right button turns it into
- * VideoEntity objects and opens the editor.
+ * refreshMediaList, which rebuilds the horizontal strip in the order the user last saw, with new
+ * server videos in front and new picks at the end, and then updates the bottom bar. The strip can
+ * be reordered by dragging and trimmed with each item's delete button; both are remembered in
+ * stripOrder and removedKeys and survive a restart of the screen. The title bar's right button
+ * turns the strip into VideoEntity objects and opens the editor.
  */
 package com.evmebex.android.replay.activity;
 
@@ -93,6 +94,18 @@
 public class VideoSelectActivity extends PictureBaseActivity implements View.OnClickListener, PictureAlbumDirectoryAdapter.OnItemClickListener, VideoSelectGridAdapter.OnPhotoSelectChangedListener, PhotoPopupWindow.OnItemClickListener {
 
 
+    /**
+     * Prefixes of the keys that identify a strip item: the vid for a server video, the file path
+     * for a phone video.
+     */
+    private static final String KEY_SERVER = "vid:";
+    private static final String KEY_LOCAL = "path:";
+    /**
+     * Names under which the strip order and the deleted server videos are saved for a restart.
+     */
+    private static final String STATE_STRIP_ORDER = "strip_order";
+    private static final String STATE_REMOVED_KEYS = "strip_removed_keys";
+
     private TitleBarWhite titleBar;
     private TextView tvOk;
     private GameEmptyView emptyView;
@@ -102,12 +115,14 @@
     /**
      * Videos already stored on the server for this game. They carry a vid and a cover URL but no
      * local path, which is how the title bar button and the thumbnail binder tell them apart from
-     * phone videos.
+     * phone videos. The list stays null until the server's answer has been parsed, and isAwaited
+     * relies on that.
      */
     private List<LocalMedia> networkMedias;
     /**
-     * Last selection list reported by the grid through onChange. It is null until the first
-     * change, and confirmExit counts it to decide whether leaving needs a confirmation.
+     * Last selection list reported by the grid through onChange, or the restored selection after a
+     * restart. On a fresh start it is null until the first change, and confirmExit counts it to
+     * decide whether leaving needs a confirmation.
      */
     private List<LocalMedia> selectedImages;
     private RxPermissions rxPermissions;
@@ -120,7 +135,7 @@
     private RelativeLayout bottomLayout;
     /**
      * Adapter of the horizontal strip; its data is replaced wholesale by refreshMediaList and
-     * edited in place by drag and delete.
+     * edited in place by drag and delete, which make the same edit to stripOrder.
      */
     private VideoDragAdapter videoAdapter;
     /**
@@ -144,6 +159,16 @@
      * filter on the first load.
      */
     private List<LocalMedia> localImages = new ArrayList<>();
+    /**
+     * Keys of the strip's items in the order the user sees them. After a restart it can also hold
+     * keys of server videos that are not loaded yet, so that they find their place again.
+     */
+    private ArrayList<String> stripOrder = new ArrayList<>();
+    /**
+     * Keys of the server videos the user deleted from the strip, one entry per deleted item. They
+     * are left out when the server list is loaded again after a restart.
+     */
+    private ArrayList<String> removedKeys = new ArrayList<>();
     /**
      * Loaded in initViewState and held only so onDestroy can cancel and release it.
      */
@@ -244,7 +269,13 @@
                     if (networkMedias == null) {
                         networkMedias = new ArrayList<>();
                     }
-                    networkMedias.addAll((List<LocalMedia>) data);
+                    List<LocalMedia> loaded = new ArrayList<>((List<LocalMedia>) data);
+                    // Each remembered deletion takes out one entry, so a video stored twice and
+                    // deleted once keeps its other copy.
+                    for (String key : removedKeys) {
+                        takeByKey(loaded, key);
+                    }
+                    networkMedias.addAll(loaded);
                 }
                 refreshMediaList();
             }
@@ -252,17 +283,38 @@
     }
 
     /**
-     * Builds a fresh list each time: server videos first, then the grid selection in the grid's
-     * order. Drag order lives only in the strip's own list, so each rebuild starts again from this
-     * source order.
+     * Builds a fresh list each time. Items already named in stripOrder keep that order, new server
+     * videos go in front of them and new picks go behind them in the grid's order. Without any
+     * dragging this gives server videos first, then the grid selection.
      */
     private void refreshMediaList() {
+        // Working copies: whatever the known order does not claim is new to the strip.
+        List<LocalMedia> newServerVideos = new ArrayList<>();
+        if (networkMedias != null)
+            newServerVideos.addAll(networkMedias);
+        List<LocalMedia> newPicks = new ArrayList<>();
+        if (selectedImages != null)
+            newPicks.addAll(selectedImages);
+
         ArrayList<LocalMedia> datas = new ArrayList<>();
-        if (networkMedias != null && networkMedias.size() > 0)
-            datas.addAll(networkMedias);
-        if (selectedImages != null && selectedImages.size() > 0) {
-            datas.addAll(selectedImages);
-        }
+        ArrayList<String> order = new ArrayList<>();
+        for (String key : stripOrder) {
+            LocalMedia media = takeByKey(key.startsWith(KEY_SERVER) ? newServerVideos : newPicks, key);
+            if (media != null) {
+                datas.add(media);
+                order.add(key);
+            } else if (isAwaited(key)) {
+                // Not shown yet, but its place is kept for when the server list arrives.
+                order.add(key);
+            }
+            // Any other key belongs to an unpicked video and is forgotten.
+        }
+        datas.addAll(0, newServerVideos);
+        order.addAll(0, keysOf(newServerVideos));
+        datas.addAll(newPicks);
+        order.addAll(keysOf(newPicks));
+        stripOrder = order;
+
         // The bottom bar and grid limit follow the combined count, so server videos use up part of
         // config.maxSelectNum.
         updateSelectState(datas);
@@ -270,6 +322,63 @@
             videoAdapter.setDatas(datas);
             videoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Identifies a strip item by its vid when it has no local path, otherwise by that path.
+     */
+    private String mediaKey(LocalMedia media) {
+        if (StringUtils.isEmptyOrNullStr(media.getPath()))
+            return KEY_SERVER + media.getVid();
+        return KEY_LOCAL + media.getPath();
+    }
+
+    private List<String> keysOf(List<LocalMedia> medias) {
+        List<String> keys = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            keys.add(mediaKey(media));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the first item with the given key from the list and returns it, or returns null when
+     * there is none.
+     */
+    private LocalMedia takeByKey(List<LocalMedia> medias, String key) {
+        Iterator<LocalMedia> i = medias.iterator();
+        while (i.hasNext()) {
+            LocalMedia media = i.next();
+            if (key.equals(mediaKey(media))) {
+                i.remove();
+                return media;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a server video that is named in the restored order while the server list is still
+     * missing.
+     */
+    private boolean isAwaited(String key) {
+        return networkMedias == null && key.startsWith(KEY_SERVER);
+    }
+
+    /**
+     * Translates a position in the strip to its index in stripOrder, skipping the awaited keys
+     * that the strip does not show. Returns -1 when the strip has no such position.
+     */
+    private int slotOf(int stripPosition) {
+        int shown = 0;
+        for (int i = 0; i < stripOrder.size(); i++) {
+            if (isAwaited(stripOrder.get(i)))
+                continue;
+            if (shown == stripPosition)
+                return i;
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -400,6 +509,14 @@
             // selectionMedias is an inherited field. After a restart it is refilled from the
             // bundle written in onSaveInstanceState and bound to the grid below.
             selectionMedias = PictureSelector.obtainSelectorList(savedInstanceState);
+            // Read before the selection is bound, because a refresh caused by the binding must
+            // already see the saved order.
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_STRIP_ORDER);
+            if (savedOrder != null)
+                stripOrder = savedOrder;
+            ArrayList<String> savedRemovedKeys = savedInstanceState.getStringArrayList(STATE_REMOVED_KEYS);
+            if (savedRemovedKeys != null)
+                removedKeys = savedRemovedKeys;
         }
         gridAdapter = new VideoSelectGridAdapter(mContext, config);
         headerFooterWrapper = new PictureHeaderAndFooterWrapper<>(gridAdapter);
@@ -442,12 +559,15 @@
                     LocalMedia localMedia = (LocalMedia) videoAdapter.getDatas().get(position);
                     // The same object is removed from every list that may hold it, matched through
                     // List.remove(Object), which compares with equals.
-                    if (networkMedias != null)
-                        networkMedias.remove(localMedia);
+                    // A deleted server video is also remembered, so a reload does not bring it
+                    // back.
+                    if (networkMedias != null && networkMedias.remove(localMedia))
+                        removedKeys.add(mediaKey(localMedia));
                     // The grid is redrawn only when the item really was part of its selection.
                     if (gridAdapter.getSelectedImages().remove(localMedia)) {
                         headerFooterWrapper.notifyDataSetChanged();
                     }
+                    stripOrder.remove(slotOf(position));
                     videoAdapter.getDatas().remove(localMedia);
                     videoAdapter.notifyDataSetChanged();
                     // The bottom bar and the grid limit are recomputed from the strip after the
@@ -456,6 +576,12 @@
                 }
             }
         };
+        if (savedInstanceState != null) {
+            // The selection was bound before the strip's adapter existed, so the restored picks
+            // are put into the strip here instead of waiting for the server or the next pick.
+            selectedImages = gridAdapter.getSelectedImages();
+            refreshMediaList();
+        }
     }
 
     @Override
@@ -466,6 +592,10 @@
             // after a restart.
             PictureSelector.saveSelectorList(outState, gridAdapter.getSelectedImages());
         }
+        // The selection alone does not tell how the strip was arranged or which server videos were
+        // deleted from it.
+        outState.putStringArrayList(STATE_STRIP_ORDER, stripOrder);
+        outState.putStringArrayList(STATE_REMOVED_KEYS, removedKeys);
     }
 
 
@@ -707,6 +837,8 @@
             // The swap happens only when both positions are below the item count.
             if (srcPosition < itemCount && targetPosition < itemCount) {
                 Collections.swap(getDatas(), srcPosition, targetPosition);
+                // The same swap in the remembered order keeps the next refresh from undoing it.
+                Collections.swap(stripOrder, slotOf(srcPosition), slotOf(targetPosition));
                 notifyItemMoved(srcPosition, targetPosition);
                 // notifyItemMoved does not rebind the holders, so the position tags on both delete
                 // buttons are swapped by hand. Without this, a delete after a drag would remove
